Some pushes crash the service or show a blank notification. If a push has no "alert" text, or the text decodes to only spaces, the user still gets a notification that has a title but no message. And if the system reports no running task, the on-screen check throws instead of answering. A push without text should post nothing, and the check should fall back to "game not on screen".

In onMessage the alert comes straight from intent.getStringExtra("alert") and goes into URLDecoder.decode inside a try that swallows every exception. When the extra is missing, decode is handed null and throws. The catch keeps the value as it came, which is still null, and the builder is then given setContentText(null). The result is a notification with only the app label as title and no text. It is tapped away without the user ever learning what the push was for. The same happens when the alert is "%20" or "+", which decode to " ". isInGamePush has a different weakness: it takes getRunningTasks(1).get(0) without checking that the list holds anything, and it takes topActivity without checking it for null. On an empty list, get(0) throws IndexOutOfBoundsException. Nothing catches it in onMessage or onHandleIntent, so the push is lost and the service fails.

For the alert, I check after decoding rather than before it. One check then covers both cases. A missing extra is still null after the swallowed exception, and an encoded blank has turned into whitespace by then. A check before decoding would let "%20" through. When the decoded text is null or blank, onMessage logs a warning with the file's TAG and returns before it builds the launch intent or touches NotificationManager. The existing comment about alerts that do not decode stays true, because an undecodable but non-blank alert is still shown as it came.

For isInGamePush, I keep the task list in a local variable and return false when it is null, empty, or has no topActivity. False means "not in game", so the push is shown rather than dropped. That is the safer failure for a message the user is meant to see. The subclass calls super.onMessage and then calls isInGamePush again itself, so making the method total protects that second call too. The return type and signature stay as they are. The local needs java.util.List, so I add that import next to the existing java.net.URLDecoder one. The doc comment gains a clause on the fallback.

Two examples. A RECEIVE intent with no "alert" extra today posts notification id 1 with a title and empty text. With the check, it posts nothing and logs "Push without alert text". A push with alert "Hello%20there" is unchanged: it decodes to "Hello there" and is shown. If getRunningTasks(1) returns an empty list, isInGamePush today throws IndexOutOfBoundsException before any notification is built. With the change it returns false, and a push with real text is shown.

A test should pin down four things: no notify call for a missing alert or an alert of "%20"; the same notification as today for a normal alert; false from isInGamePush for an empty task list and for a null topActivity; and the existing true/false answers when the top activity's package does or does not match.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.net.URLDecoder;
+import java.util.List;
 
 /**
  * The push SDK's service: it reads the intents that GCM delivers through GCMBroadcastReceiver and
@@ -54,6 +55,11 @@
 		} catch (Exception e) {
 			// an alert that does not decode is shown as it came
 		}
+		if (alert == null || alert.trim().length() == 0) {
+			// A push without text would only show an empty notification.
+			Log.w(TAG, "Push without alert text, no notification shown");
+			return;
+		}
 
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -67,9 +73,16 @@
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
 
-	/** True when the game is on screen: the top task's top activity belongs to this app. */
+	/**
+	 * True when the game is on screen: the top task's top activity belongs to this app.
+	 * False when the system reports no task or no top activity, so the push is still shown.
+	 */
 	protected boolean isInGamePush(Intent intent) {
 		ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-		return activityManager.getRunningTasks(1).get(0).topActivity.getPackageName().equals(getPackageName());
+		List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+			return false;
+		}
+		return tasks.get(0).topActivity.getPackageName().equals(getPackageName());
 	}
 }
